The table-settings tests share one poste_op INI file, and nothing puts it back between tests. The opening test assumes nothing is stored, yet other tests leave behind 60, 12, bold or 81 with the flag at 2. Depending on the order JUnit picks, the button and save tests then start from 60 instead of 80, and the row-height check could find a value already applied. Every test needs to start from, and leave behind, the base settings so results no longer depend on order. The checks that show what the base settings mean should also be tightened.

The tests here read and write the FEN_VENTE key of four sections in poste_op: Spin_Table, Spin_Table_taille, Spin_Table_gras and Spin_Table_reglage_base. The @Before method ouvrirVente only clicks the sale button and keeps the window. Nothing clears or resets those keys, so whatever one test stores is still there for the next, and still there for any other test class that opens FEN_VENTE afterwards.

Several tests depend on a clean start. lOuvertureLitLesReglagesEtLesBorne begins with "With nothing stored" and asserts 80, 5 and the base box ticked on the first opening. lesBoutonsChangentLesReglages and sauverEnregistrePourLaFenetreAppelante both click Augmenter once and expect 81, which only holds if the window opened on 80. Yet lOuvertureLitLesReglagesEtLesBorne itself finishes with Spin_Table at 60, Spin_Table_taille at 12, bold and the flag at 2. retourRemetLaHauteurSansRienEnregistrer finishes with 60 and flag 2, and sauverEnregistrePourLaFenetreAppelante finishes with flag 0.

Here is a concrete case. If retourRemetLaHauteurSansRienEnregistrer runs just before lesBoutonsChangentLesReglages, reglages() opens on 60 with the flag at 2, one Augmenter gives 61, and the assertion of 81 fails. The same order breaks the 81 that sauverEnregistrePourLaFenetreAppelante expects. JUnit 4 does not promise alphabetical or source order, so this is a real defect in the tests, not a theoretical one.

The null row-height check in afficheOptionTableAppliqueLesReglages is probably affected too. If FEN_VENTE applies the stored settings to Table1 when it opens, which the global procedure suggests, a leftover flag of 2 would give the table a height before the test even calls fWD_affiche_Option_Table. That is why the reset has to happen before the sale button is clicked, not after.

The most direct fix would be to delete poste_op.ini before each test. This file does not yet call any file-deletion routine, though, and I do not want to guess at one. The file already writes the INI through fWD_eCRIT_INI, the same procedure the application uses. So I store a known state: Spin_Table 80, Spin_Table_taille 5, Spin_Table_gras 0 and Spin_Table_reglage_base 0. That is what the base box stands for, with the flag at 0, which the existing save test shows is what Bouton1 stores when the base box is ticked.

A state the application produces itself is a better baseline than an absent key. It is also what a user who ticks "base settings" and saves ends up with. Bold stored as "0" matches how bold is stored as "1" when ticked.

I put this in a small static helper, reinitialiser, that calls ecrire for each of the four keys. ouvrirVente calls it first, then opens FEN_VENTE. A new @After method calls it again, so the class leaves the base settings behind for other test classes that may open FEN_VENTE. That needs an import of org.junit.After next to Before. The class comment says FEN_VENTE is opened before every test, so I extend it to describe the reset before opening and the one after each test.

The opening test's comment now becomes false, because "nothing stored" is no longer the starting point. I rewrite it to say the base values are stored with the flag at 0. I also assert the flag reads "0" before opening, so a broken reset shows up where it happens rather than as a puzzling 60. The first opening now also asserts bold is clear, since the reset stored 0.

In the flag-1 case of that test, I additionally store bold as "1". The window should ignore it just as it ignores 40 and 3, so bold stays unticked. That strengthens the point that flag 1 means defaults for every setting, not only for height and size. The three blocks in that test sit together, so I treat them as one region.

sauverEnregistrePourLaFenetreAppelante ends by saving with the base box ticked and checking the flag is "0". I sharpen it by reopening the window and asserting 80, 5, no bold and the base box ticked. This is the same state the reset relies on, so the test pins down the assumption that a 0 flag opens on the defaults. With the base box ticked the fields hold 80, 5 and false before Bouton1 anyway, so the reopened window should show those whichever way it reads flag 0. The first assertion of 81 is unchanged. It now holds in any order, because the window opens on the reset 80.

retourRemetLaHauteurSansRienEnregistrer already checks that Spin_Table stays "60" and the flag stays "2" after Bouton2. With a known baseline I can also assert that Spin_Table_taille is still "5" and Spin_Table_gras still "0". Before the reset those values were whatever the previous test left, so they could not be asserted. This makes "without saving anything" cover all four keys, not two.

For afficheOptionTableAppliqueLesReglages, the null row-height check now has a stated reason: the flag was 0 when FEN_VENTE opened, so nothing was applied then. I update that comment. The test also only proves the procedure can turn bold on. I add a second application with size 9, bold "0" and the flag still 2, then assert every column has size 9 and bold off. That shows the procedure writes the stored bold value rather than only ever setting it. The row height stays at 70, since Spin_Table is unchanged.

Edge cases: reinitialiser is static and calls the static ecrire, which is declared further down the class. That is fine in Java. The @After reset runs even when a test fails, which is what keeps one failure from cascading into others. Tests that leave Reglages_Tables open do not interfere, because the reset writes the INI directly and does not go through the window.

What the suite should now pin down: each test starts with the four keys at 80, 5, 0 and 0, and ends with them there. Opening on that state shows the defaults. Flag 1 ignores stored bold. Saving with the base box ticked reopens on the defaults. Return changes none of the four keys. Applying with bold 0 clears bold on every column. None of the existing checks are dropped or loosened. Besides the class comment, only the comments of the opening test and of afficheOptionTableAppliqueLesReglages change to match the new starting point.

@@ -3,8 +3,10 @@
  * flag for one table of one window, and the global procedure that applies the stored values to
  * that table. Values live in the poste_op INI file, with one section per setting and the window
  * name as key, and are read and written here through the same global INI procedures the
- * application uses. FEN_VENTE is opened before every test so its Table1 is there to receive the
- * settings.
+ * application uses. Before every test the four FEN_VENTE keys are put back to the base values, so
+ * no test starts from what another one saved, and only then is FEN_VENTE opened so its Table1 is
+ * there to receive the settings. The same reset runs after every test so nothing is left behind
+ * for other classes that open FEN_VENTE.
  */
 package com.fendenex.gestmag_inventaire.wdgen;
 
@@ -18,6 +20,7 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.WDColonne;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,10 +31,35 @@
 	 */
 	private GWDFFEN_VENTE vente;
 
+	/**
+	 * Puts the stored settings back to the base values before FEN_VENTE opens, since the window
+	 * may apply what is stored to Table1 as it opens.
+	 */
 	@Before
 	public void ouvrirVente() {
+		reinitialiser();
 		clic(projet.getMenu_Inventaire().mWD_BTN_VENTE);
 		vente = projet.getFEN_VENTE();
+	}
+
+	/**
+	 * Leaves the base values behind, even when the test failed, so later tests and other classes
+	 * do not inherit what was saved here.
+	 */
+	@After
+	public void effacerReglages() {
+		reinitialiser();
+	}
+
+	/**
+	 * Stores the values the base box stands for, height 80, size 5 and no bold, with
+	 * Spin_Table_reglage_base at 0 as saving with the base box ticked stores it.
+	 */
+	private static void reinitialiser() {
+		ecrire("Spin_Table", "80");
+		ecrire("Spin_Table_taille", "5");
+		ecrire("Spin_Table_gras", "0");
+		ecrire("Spin_Table_reglage_base", "0");
 	}
 
 	/**
@@ -64,20 +92,25 @@
 
 	@Test
 	public void lOuvertureLitLesReglagesEtLesBorne() {
-		// With nothing stored the window shows height 80, size 5 and the base box ticked. Stored
-		// 40 and 3 with Spin_Table_reglage_base at 1 still show those defaults, while 60, 12 and
-		// bold with the flag at 2 are shown and leave the base box clear.
-		GWDFReglages_Tables r = reglages();
-		assertEquals(80, r.mWD_Hauteur_ligne.getInt());
-		assertEquals(5, r.mWD_taille_police.getInt());
+		// With the base values stored and the flag at 0 the window shows height 80, size 5, no
+		// bold and the base box ticked. Stored 40, 3 and bold with Spin_Table_reglage_base at 1
+		// still show those defaults, while 60, 12 and bold with the flag at 2 are shown and leave
+		// the base box clear.
+		assertEquals("0", lire("Spin_Table_reglage_base"));
+		GWDFReglages_Tables r = reglages();
+		assertEquals(80, r.mWD_Hauteur_ligne.getInt());
+		assertEquals(5, r.mWD_taille_police.getInt());
+		assertFalse(r.mWD_Police_gras.getBoolean());
 		assertTrue(r.mWD_reglage_de_base.getBoolean());
 		clic(r.mWD_Bouton2);
 		ecrire("Spin_Table", "40");
 		ecrire("Spin_Table_taille", "3");
+		ecrire("Spin_Table_gras", "1");
 		ecrire("Spin_Table_reglage_base", "1");
 		r = reglages();
 		assertEquals(80, r.mWD_Hauteur_ligne.getInt());
 		assertEquals(5, r.mWD_taille_police.getInt());
+		assertFalse(r.mWD_Police_gras.getBoolean());
 		assertTrue(r.mWD_reglage_de_base.getBoolean());
 		clic(r.mWD_Bouton2);
 		ecrire("Spin_Table", "60");
@@ -143,6 +176,13 @@
 		modification(r.mWD_reglage_de_base, true);
 		clic(r.mWD_Bouton1);
 		assertEquals("0", lire("Spin_Table_reglage_base"));
+		// Reopening after that save shows the defaults again with the base box ticked.
+		r = reglages();
+		assertEquals(80, r.mWD_Hauteur_ligne.getInt());
+		assertEquals(5, r.mWD_taille_police.getInt());
+		assertFalse(r.mWD_Police_gras.getBoolean());
+		assertTrue(r.mWD_reglage_de_base.getBoolean());
+		clic(r.mWD_Bouton2);
 	}
 
 	@Test
@@ -161,6 +201,8 @@
 		assertFalse(r.isOuverte());
 		assertEquals(60, hauteurTable());
 		assertEquals("60", lire("Spin_Table"));
+		assertEquals("5", lire("Spin_Table_taille"));
+		assertEquals("0", lire("Spin_Table_gras"));
 		assertEquals("2", lire("Spin_Table_reglage_base"));
 	}
 
@@ -170,7 +212,8 @@
 		ecrire("Spin_Table_taille", "11");
 		ecrire("Spin_Table_gras", "1");
 		ecrire("Spin_Table_reglage_base", "1");
-		// While the flag is 1 the procedure applies nothing and the table's row height stays null;
+		// FEN_VENTE opened with the flag at 0, so nothing was applied to Table1 then. While the
+		// flag is 1 the procedure applies nothing either and the table's row height stays null;
 		// at 2 it sets height 70 and size 11 in bold on every column.
 		GWDCPCOL_ProceduresGlobales.fWD_affiche_Option_Table(new WDChaineU("FEN_VENTE"), new WDChaineU("Table1"));
 		assertFalse(vente.mWD_Table1.getProp(EWDPropriete.PROP_HAUTEURLIGNE).isNotNull());
@@ -181,5 +224,15 @@
 			assertEquals(11, colonne.getProp(EWDPropriete.PROP_POLICETAILLE).getInt());
 			assertTrue(colonne.getProp(EWDPropriete.PROP_POLICEGRAS).getBoolean());
 		}
+		// Applying again with size 9 and bold stored as 0 clears bold on every column and keeps
+		// the stored height.
+		ecrire("Spin_Table_taille", "9");
+		ecrire("Spin_Table_gras", "0");
+		GWDCPCOL_ProceduresGlobales.fWD_affiche_Option_Table(new WDChaineU("FEN_VENTE"), new WDChaineU("Table1"));
+		assertEquals(70, hauteurTable());
+		for (WDColonne colonne : vente.mWD_Table1.getColonnes()) {
+			assertEquals(9, colonne.getProp(EWDPropriete.PROP_POLICETAILLE).getInt());
+			assertFalse(colonne.getProp(EWDPropriete.PROP_POLICEGRAS).getBoolean());
+		}
 	}
 }
